When a travel document is rebuilt from the API model, its citizenship always comes back with an empty country name, even when the ISO3 code is valid. Any screen or form that shows a restored document by country name therefore has nothing to display.

Let a caller of the inbound mapping ask for the country name in a language of its choice. The name should stay empty when the code is not a known country, and a bare country code must never stand in for it. Callers that do not ask must get exactly what they get today.

The inbound `map` builds the citizenship from `issueCountryIso3` alone. `ISO3.create` turns the code into a domain value, and the `Citizenship` is then constructed with `countryName = ""` as a literal. The name is therefore lost for every restored document, however good the code is. The API model is probably not going to carry a name, and the code is enough to recover one, so the gap can be closed on this side without touching the protocol.

The obvious shortcut is to fill in the name on every inbound call, but I do not want that. `DocumentInfoMappingTest` asserts that a document equals itself after going out and back through the mapper. Since the name comes back empty today, the document in that test probably has either an empty name or no citizenship, and in the first case an unconditional lookup would break the equality. `VoyagerMapper` also calls `map` with just the document, and code behind it may compare or store the result. An optional `countryNameLocale` parameter that defaults to null keeps both one-argument calls compiling and returning an empty name as before. It also settles the language question, because the mapper has no business guessing which language the caller displays.

For the names themselves I rely on `java.util.Locale`, not on a hand-written table. It knows the ISO country list, the three-letter code of each country and the localized display names. It has no direct lookup from a three-letter code, though, so I need an index from ISO3 to ISO2, built from `Locale.getISOCountries()`. The index never changes while the program runs, so it belongs in the companion object. Making it lazy means that callers who never ask for a name do not pay for building it. Another injected mapper would be possible, but it would change the constructor, which both the generated factory and the test call with three arguments.

Two examples show the difference. For an API document with `issueCountryIso3` equal to "RUS", the present lines give a citizenship with `iso3` RUS and `countryName` "", assuming that `ISO3.create` accepts the code. With `Locale("ru")` passed in, the index gives "RU" and the name becomes "Россия"; without a locale it is still "". For "XKX", which is not an officially assigned ISO code, the index should have no entry, so the name is "" even with a locale, provided `ISO3.create` lets that code through at all.

`getDisplayCountry` needs some care. When it has no name in the requested language, it falls back to another language, and as a last resort it returns the two-letter code itself. A form showing "RU" as a country name would be misleading, so I treat a result equal to the ISO2 code as no name and return an empty string. A missing issue country still goes to `ISO3.create` as an empty code, exactly as now, and if that yields null there is no citizenship and no lookup. The index keys are upper case, so a lower-case value would find nothing. I still have to check whether `ISO3.create` normalizes case, but the worst outcome is the empty name we already have.

The comments need to follow. The file header says that citizenship goes through the injected mappers, yet the inbound side uses `ISO3.create` directly, so I correct that sentence while describing the new option. The KDoc of the inbound `map` should say when the name is empty and when it is filled. `VoyagerMapper` does not pass a locale, so restored voyagers keep an empty name until that caller opts in, which is a separate decision.

A test should pin down four things: the one-argument call still gives an empty name for "RUS", the call with a Russian locale gives "Россия", an English locale gives "Russia" for the same code, and a null `issueCountryIso3` gives the same citizenship with and without a locale. The existing round-trip assertion should stay as it is, because it guards the default behaviour.

@@ -1,10 +1,12 @@
 /*
  * Converts travel document data between the validated domain model and the API model, in both
- * directions. Dates, document type, serviceman category and citizenship go through the injected
- * mappers, while the document number is copied as is.
+ * directions. Dates, document type and serviceman category go through the injected mappers, while
+ * the document number is copied as is. Citizenship travels as an ISO3 code only; its country name
+ * can be restored on the way back in a language chosen by the caller.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
+import java.util.Locale
 import javax.inject.Inject
 import ru.torbetra.checkout.core.data.api.models.base.DocumentInfoApiModel
 import ru.torbetra.checkout.core.data.mappers.cache.ServicemanCategoryMapper
@@ -40,15 +42,26 @@
      * Inbound direction: if the API type code has no matching domain type, error() throws
      * IllegalStateException, so a document is never rebuilt without a type. Military info is built
      * only when a military type is present, and its start date stays optional.
+     *
+     * The country name of the citizenship is empty unless [countryNameLocale] is given. With a
+     * locale it is looked up by the ISO3 code, and stays empty if no name is known for that code.
      */
-    fun map(documentInfo: DocumentInfoApiModel): ValidatedDocumentInfo {
+    fun map(
+        documentInfo: DocumentInfoApiModel,
+        countryNameLocale: Locale? = null
+    ): ValidatedDocumentInfo {
         return ValidatedDocumentInfo(
             type = typeMapper.map(documentInfo.documentType)
                 ?: error("Тип документа - обязательный параметр при сохранении вояжера"),
             number = documentInfo.number,
             // A missing issue country is passed on as an empty code
             citizenship = ISO3.create(documentInfo.issueCountryIso3.orEmpty())
-                ?.let { ValidatedDocumentInfo.Citizenship(countryName = "", iso3 = it) },
+                ?.let { iso3 ->
+                    ValidatedDocumentInfo.Citizenship(
+                        countryName = countryNameLocale?.let { findCountryName(iso3, it) }.orEmpty(),
+                        iso3 = iso3
+                    )
+                },
             expiredAt = documentInfo.expiredAt?.let(localDateMapper::mapFromRFC3339String),
             militaryInfo = documentInfo.militaryType
                 ?.let(servicemanCategoryMapper::map)
@@ -61,4 +74,20 @@
                 }
         )
     }
+
+    /**
+     * Locale returns the ISO2 code itself when it has no name for a country. Such a result is
+     * dropped, so that a code is never shown as a country name.
+     */
+    private fun findCountryName(iso3: ISO3, locale: Locale): String? {
+        val iso2 = iso2ByIso3[iso3.value] ?: return null
+        return Locale("", iso2).getDisplayCountry(locale).takeIf { it != iso2 }
+    }
+
+    private companion object {
+        // Locale has no lookup by ISO3 code, so the index is built once, on first use
+        val iso2ByIso3: Map<String, String> by lazy {
+            Locale.getISOCountries().associateBy { iso2 -> Locale("", iso2).isO3Country }
+        }
+    }
 }
